The feedback bridge method spells out its whole failure reply at each of its four failure exits, and only the reason differs between them. The event type and the echoed request could drift apart when one exit is changed and another is missed. Define that reply once, so that each exit states only its reason. Callers must receive exactly the same failures as today.

The feedback method can fail in four ways: the scene name is null or empty, ApiManager.getImpl returns null for ExperienceService, the context is not an Activity, or something in the try block throws. Each exit calls dataCallback.failure with three named arguments. Two of them are always identical: eventType is "ui_feedback", and req is JsonUtils2.toJson(reqFeedback). Only reason carries information specific to the exit. The repetition makes the sequence of checks harder to follow, and it leaves four copies of the event type string that have to agree. A typo in one copy would still compile, and the front end would probably just fail to match that one reply.

I will move the shared reply into a private method, feedbackFailure, which takes the callback, the request and the reason. The reason has to be String?, because the catch block passes e.message, and that may be null. A local function inside feedback could capture the callback and the request and would make the calls slightly shorter, but it would put another declaration ahead of the checks in a method that I want to read as a plain sequence of checks. Throwing an exception for each failed check and letting the catch block answer would also leave a single reply, but it would print a stack trace for ordinary bad input, which does not happen today.

Control flow has to stay as it is. The helper only sends the reply, so the scene name check still needs its own return, and the run lambda still needs return@feedback to leave the whole method. The helper is called from the same positions, so an exception thrown while serialising the request in one of the three checks still reaches the catch block, as it does now. The helper is private and has no BridgeMethod annotation, so it should not become callable through the bridge. Registration constructs the class with NavUIBridge(), and that keeps working because the constructor is untouched.

Take a request whose sceneName is "". Today the callback gets the reason "sceneName isNullOrEmpty", the event type "ui_feedback" and the request as JSON, and then the method returns. With the helper, the same three values arrive and the method returns at the same point. For a request with a usable scene name, an available service and an application context, the reason is "context is not a Activity" both before and after. I keep that wording, awkward article included, because a caller may compare against it.

A test should use a recording callback and drive each of the four exits. For each one it should assert exactly one failure, the exact reason, the event type "ui_feedback" and a req equal to the serialised request. The exception case deserves two variants, one with a message and one whose message is null, to pin down that a null reason is passed through rather than replaced by some text.

@@ -50,19 +50,13 @@
             // A null or empty scene name fails before the service is looked up, so no view is
             // opened for it.
             if (reqFeedback.sceneName.isNullOrEmpty()) {
-                dataCallback.failure(
-                        reason = "sceneName isNullOrEmpty",
-                        eventType = "ui_feedback",
-                        req = JsonUtils2.toJson(reqFeedback))
+                feedbackFailure(dataCallback, reqFeedback, "sceneName isNullOrEmpty")
                 return
             }
             // When getImpl yields null, run sends the failure, and return@feedback leaves the
             // whole method, not just the lambda.
             val experienceService = ApiManager.getImpl(ExperienceService::class.java) ?: run {
-                dataCallback.failure(
-                        reason = "experienceService is null",
-                        eventType = "ui_feedback",
-                        req = JsonUtils2.toJson(reqFeedback))
+                feedbackFailure(dataCallback, reqFeedback, "experienceService is null")
 
                 return@feedback
             }
@@ -71,21 +65,24 @@
             if (context is Activity) {
                 experienceService.showExperienceView(context, reqFeedback.sceneName, FeedbackResultCallback(dataCallback, reqFeedback))
             } else {
-                dataCallback.failure(
-                        reason = "context is not a Activity",
-                        eventType = "ui_feedback",
-                        req = JsonUtils2.toJson(reqFeedback))
+                feedbackFailure(dataCallback, reqFeedback, "context is not a Activity")
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
             // Any exception from the steps above becomes a failure. Its reason is the exception
             // message, which may be null.
-            dataCallback.failure(
-                    reason = e.message,
-                    eventType = "ui_feedback",
-                    req = JsonUtils2.toJson(reqFeedback))
+            feedbackFailure(dataCallback, reqFeedback, e.message)
         }
+    }
+
+    // Sends the failure reply of feedback. Only the reason differs between its exits. This does
+    // not end the call, so the caller has to return by itself where more steps follow.
+    private fun feedbackFailure(dataCallback: BridgeDataCallback<BridgeRspFeedback>, reqFeedback: BridgeReqFeedback, reason: String?) {
+        dataCallback.failure(
+                reason = reason,
+                eventType = "ui_feedback",
+                req = JsonUtils2.toJson(reqFeedback))
     }
 
     /**
